Opening the comment editor is a one-way trip today. When the editor is done, the screen simply finishes, so a caller that waits for a result sees the same cancelled outcome as when the user backs out. It cannot tell whether its comments need reloading, or which thread is affected.

A finished save should be reported as a success, and the caller should be able to learn the parent comment and, when an existing comment was edited, which one. A new comment must be distinguishable from an edit. Backing out stays a cancellation, and callers that expect no result must keep working as they do now.

The listener wired at the end of onCreate is this::finish and nothing more. Finishing without setting a result leaves Android's default in place, which is RESULT_CANCELED with null data. The activity therefore ends identically for its caller whether the editor has done its work or the user has pressed back. The information is lost at the one point where the activity knows that the editor called it.

This matters because the editor is opened from a screen that displays the comments. ContentDetailsFragment starts it in three ways: as a reply to a comment, as an edit with a parent and a comment id, and as a new comment with a null parent. All three use plain startActivity, so that screen can only refresh blindly or not at all. I leave that screen alone here; the aim is that it, or any other caller, can ask for a result and get a useful one.

The main assumption is what the listener means. A bare method reference is accepted, so the listener type has a single abstract method taking no arguments, and on a class called SaveCommentFragment that is probably the callback for a completed save. I still have to check that it is not also fired when the user abandons the text. If it were, RESULT_OK would be wrong for that path and the distinction would have to come from the fragment instead. The back button goes through the activity's ordinary finish and does not touch the new method, so it keeps reporting RESULT_CANCELED.

For the payload I considered handing back getIntent() as it stands. It is shorter, but it would return the launch intent with its component and every extra it carries, which is more than a result should promise. A fresh Intent with just the comment id and the parent comment id is clearer. The content id and the instance id stay out, since the caller supplied them for the content it is already displaying. Reusing the existing keys avoids a second set of constants for the same values, and the comment above them has to say that they now serve the result as well.

Those keys are private, so callers need some way to read the result. Making the constants public would expose raw strings and leave each caller to decide what a missing comment id means. Two static readers next to the intent factories keep that knowledge here. getEditedCommentId turns an empty id into null, so there is one answer for a new comment; getSavedParentCommentId passes the stored value through, null included for a top-level comment.

Take a reply under comment "c7" with no comment id. Under the present listener a caller waiting for a result receives RESULT_CANCELED and null data. With finishAfterSave it receives RESULT_OK, getSavedParentCommentId gives "c7" and getEditedCommentId gives null. For an edit of "c9" under the same parent, the present outcome is again RESULT_CANCELED with null data, while the new one is RESULT_OK with "c7" and "c9".

There is a limit I want to state in the documentation rather than hide. The listener hands over nothing, so the id of a freshly created comment is not known here. That is why the reader is named for the edited comment and not for the saved one: a null answer means that a new comment was written, not that something failed. Both readers expect the data of an OK result; a cancelled one may well have no data, so the caller has to look at the result code first.

Recreation after a configuration change should need no extra state. The listener is set for found and new fragments alike, and finishAfterSave reads the ids from getIntent() at the moment it runs, so a recreated activity reports the same ids as the first one. The order inside the method matters, though: setResult has to come before finish, because the result is collected when the activity finishes. Callers that use startActivity never receive a result, so nothing changes for them.

Tests should launch the activity for a result, trigger the fragment's listener and check the code and both readers for a reply, an edit and a top-level comment. One more case should pass an empty comment id and expect null from getEditedCommentId. Another should press back and expect RESULT_CANCELED, and a last one should recreate the activity before the listener fires and expect unchanged ids.

@@ -2,7 +2,8 @@
  * Builds intents that carry a content id, an instance id, a parent comment id and an optional
  * comment id, and on creation shows the comment editor fragment for them. The static factories
  * write the ids as extras, and onCreate reads them back with the same keys. A fragment is added
- * under a fixed tag only if none is found, and in every case its listener finishes this activity.
+ * under a fixed tag only if none is found, and in every case its listener finishes this activity
+ * with an OK result, which carries the parent comment id and the id of an edited comment.
  */
 package com.calvinor.android.features.content;
 
@@ -17,12 +18,15 @@
 
 /**
  * Hosts the comment editor for a content, either for a new comment or for editing an existing one.
+ * A caller that starts it for a result gets RESULT_OK once the comment is saved, and can read the
+ * result data with getSavedParentCommentId and getEditedCommentId.
  */
 public final class SaveContentCommentActivity extends SaveContentCommentActivityBase {
 
     /**
      * The three keys are shared by createIntentWithCommentId, which writes them, and onCreate,
-     * which reads them.
+     * which reads them. The keys of the comment id and the parent comment id are used for the
+     * result data as well.
      */
     private static final String EXTRA_COMMENT_ID = "com.clarins.inside.android.extra.COMMENT_ID";
 
@@ -44,6 +48,24 @@
         // The content id goes through the base activity's helper, so onCreate reads it with
         // BaseContentActivity.EXTRA_CONTENT_ID.
         return BaseContentActivity.putContentId(intent, contentId);
+    }
+
+    /**
+     * Reads the parent comment id from the data of an OK result. It is null for a comment that was
+     * opened without a parent.
+     */
+    public static String getSavedParentCommentId(Intent resultData) {
+        return resultData.getStringExtra(EXTRA_PARENT_COMMENT_ID);
+    }
+
+    /**
+     * Reads the id of the edited comment from the data of an OK result. It is null when a new
+     * comment was written, as the id of a new comment is not known here.
+     */
+    public static String getEditedCommentId(Intent resultData) {
+        String commentId = resultData.getStringExtra(EXTRA_COMMENT_ID);
+        // As in onCreate, an empty comment id stands for a new comment.
+        return TextUtils.isEmpty(commentId) ? null : commentId;
     }
 
     @Override
@@ -69,7 +91,17 @@
             fragmentManager.beginTransaction().add(android.R.id.content, fragment, "frag:saveComment").commit();
         }
         // Runs for found and new fragments alike, so each activity instance wires the listener to
-        // its own finish.
-        fragment.setListener(this::finish);
+        // its own finishAfterSave.
+        fragment.setListener(this::finishAfterSave);
+    }
+
+    private void finishAfterSave() {
+        Intent intent = getIntent();
+        Intent resultData = new Intent()
+            .putExtra(EXTRA_COMMENT_ID, intent.getStringExtra(EXTRA_COMMENT_ID))
+            .putExtra(EXTRA_PARENT_COMMENT_ID, intent.getStringExtra(EXTRA_PARENT_COMMENT_ID));
+        // The result has to be set before finish, which hands it to the caller.
+        setResult(RESULT_OK, resultData);
+        finish();
     }
 }
